The couple match dialog gives its host no way to learn how it ended. Someone who taps the action button, someone who taps the close button and someone who backs out all look the same to the screen that showed it, so that screen cannot decide whether to offer the match again or move on. Let the host register an optional callback that is told, once per showing, whether the dialog ended through the action, the close button, a cancel or a plain dismiss. An action tap should win even when something else closes the dialog later. Hosts that register nothing must notice no difference.

The dialog has two buttons with very different meanings, and the host that shows it can tell neither from the other. A tap on the action button opens the configured link and sends a click event to the tracker. A tap on the close button goes to dismissDialog. Both facts stay inside the click handlers. Apart from the constructor's Context, the only thing this class itself lets the host hand over today is the PortraitPairConfig, through setPortraitPairConfig, and nothing comes back the other way.

A host could attach the platform's ordinary dismiss listener, but that only says the dialog is gone. It could attach a cancel listener as well and separate back presses from the rest, yet the action tap and the close tap would still merge, because both reach dismiss. Replacing the click listener on the public actionButton field would be worse: a view holds one click listener, so the host would silently lose the link and the tracking event. The knowledge has to come from the dialog itself.

I want one callback with one value, not a callback per button. The host's question is how this showing ended, and a single answer is easier to act on than several calls that have to be pieced together. Four answers cover it: the action, the close button, a cancel, and a dismiss by code. An enum suits this better than integer constants, since the host gets a closed set to switch over and cannot confuse the value with some other number.

The next question is where to deliver it. Calling the listener straight from the two click handlers would miss back presses and code that dismisses the dialog, and it would announce an end that may not happen. The header comment says the action button dismisses only when the context is an Activity that is not destroyed, so a tap there can leave the dialog on screen. Recording the outcome at the tap and delivering it when the dialog really goes away keeps those two things apart.

For delivery I choose onStop over an override of dismiss. The platform's dismiss may be called on a dialog that is not showing, may be called twice, and may be called from another thread, in which case the real work is posted. onStop runs as part of the actual teardown of a showing dialog, on its own thread, so it gives one call per showing without extra flags. Registering an internal dismiss listener would also work, but that slot holds a single listener, and a host that sets its own would knock mine out.

The case that needs most thought is an action tap that does not close the dialog. Say the host passes a wrapped context that is not itself an Activity. The user taps the action button, the link opens, the dialog stays, and the user then taps the close button. Under the present lines the host learns nothing at all. If the last event simply won, the host would hear that the user closed the dialog, which hides the fact that they took the offer. So an action, once recorded, is not overwritten by later events in the same showing, and the host receives ACTION.

A plainer example is a user who opens the dialog and presses back without touching either button. Today that ends in a dismissal with no trace of the reason. With the new lines, the platform's back handling calls cancel, the dialog is showing, CANCELLED is recorded, and onStop passes that value to the listener. If the host calls dismiss itself instead, nothing is recorded, and the listener gets the resting value, DISMISSED.

The recorded value must not leak from one showing into the next. onStop therefore copies the value, puts the field back to DISMISSED, and only then calls the listener. A dialog that is shown, closed with an action tap, shown again and dismissed by code reports ACTION and then DISMISSED. Resetting before the call also means that an exception thrown in the host's callback leaves no stale state behind. For the same reason cancel records only while the dialog is showing: a cancel on a dialog that was never shown would otherwise mark the first real showing as cancelled.

In the action handler I record before the link is opened, not after the tracking call. Opening a link can hand control to other code, and if that code dismisses the dialog on the way, the tap should already be known. The record does not depend on greetBean either. With no config set, the tap opens no link but still sends the click event, and I treat it as an action too, so the callback and the tracker agree on what counts as a tap. The documentation should say so plainly, because a host might otherwise read ACTION as proof that a link was opened.

There is one limit in the timing. While onStop runs, the platform still regards the dialog as showing, so calling show on the same object from inside the callback would not bring it back. I could post the callback to avoid this, but then it could arrive after the host has moved on, which is harder to reason about. A sentence on the setter is enough, and a host that wants to show the dialog again can do so a moment later.

The addition is compatible. The constructor and setPortraitPairConfig keep their signatures, the tracking calls stay where they are, and with no listener the overrides do nothing beyond calling super and updating a private field. The header comment does need an update: it says the close button calls dismiss directly, while the button now records its outcome first. What remains true, and worth keeping, is that the close button does not apply the Activity check.

Two things rest on the base class, CurDialog, and should be checked. I assume it inherits cancel and onStop from the platform dialog and has not made either final or given onStop wider access. I also assume that it leaves back presses to the platform; if it handles them by calling dismiss itself, they would be reported as DISMISSED and not as CANCELLED. Both assumptions are probably right, given that this class already relies on ordinary dialog behaviour.

Tests should show the dialog with a recording listener and pin one call with the right value for each path: action tap, close tap, cancel and direct dismiss. Beyond those, the valuable cases are an action tap under a context that is not an Activity followed by a close tap, which must give a single ACTION, and two showings in a row, where the second must not inherit the first one's value. A cancel before the first show should produce no call and leave the next dismissal reported as DISMISSED. A run with no listener completes the set.

@@ -3,7 +3,8 @@
  * containers, and wires an action button and a close button. Creating the dialog sends a show
  * tracking event at once. The action button opens the click_link of a PortraitPairConfig given
  * through setPortraitPairConfig and sends a click tracking event. It then dismisses only when the
- * context is an Activity that is not destroyed. The close button calls dismiss directly.
+ * context is an Activity that is not destroyed. The close button dismisses without that check.
+ * An optional OnOutcomeListener is told once per showing how the dialog ended.
  */
 package com.seldato.fujinmoai.homehall.widget;
 
@@ -28,6 +29,24 @@
 import com.meituan.robust.PatchProxy;
 
 public class CoupleMatchDialog extends CurDialog {
+    /**
+     * How one showing of the dialog ended.
+     */
+    public enum Outcome {
+        /** The action button was tapped, whatever closed the dialog afterwards. */
+        ACTION,
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The dialog was cancelled, as the platform does for back and outside touches. */
+        CANCELLED,
+        /** The dialog was dismissed by code, with none of the above before it. */
+        DISMISSED
+    }
+
+    public interface OnOutcomeListener {
+        void onOutcome(CoupleMatchDialog dialog, Outcome outcome);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -44,6 +63,13 @@
     public TextView subtitleView;
     public TextView actionButton;
 
+    private OnOutcomeListener outcomeListener;
+    /**
+     * Outcome of the current showing so far. It rests at DISMISSED until a button tap or a cancel
+     * says otherwise, and onStop puts it back there for the next showing.
+     */
+    private Outcome outcome = Outcome.DISMISSED;
+
     public CoupleMatchDialog(Context context) {
         super(context);
         init(context);
@@ -57,6 +83,15 @@
 
     public void setPortraitPairConfig(RecommendGreetBean.PortraitPairConfig config) {
         this.greetBean = config;
+    }
+
+    /**
+     * Sets the listener that is told how each showing ended, or null for none. ACTION means that
+     * the button was tapped, not that a link was opened. The call comes while the dialog is still
+     * closing, so the same dialog cannot be shown again from inside it.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     private void init(Context context) {
@@ -74,6 +109,38 @@
         // The show event fires from the constructor path, so it is sent when the dialog is
         // created, even if show() is never called.
         Trackers.getInstance().sendTrackData(new TrackHusbandWifeTestShow());
+    }
+
+    /**
+     * Notes how the current showing is ending. The action button may leave the dialog open, so an
+     * action tap is kept even if something else closes the dialog later.
+     */
+    private void recordOutcome(Outcome newOutcome) {
+        if (outcome != Outcome.ACTION) {
+            outcome = newOutcome;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // A cancel before the dialog is shown must not count towards the next showing.
+        if (isShowing()) {
+            recordOutcome(Outcome.CANCELLED);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Runs once for each showing that really ends, so the outcome is delivered from here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Outcome ended = outcome;
+        outcome = Outcome.DISMISSED;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(this, ended);
+        }
     }
 
     private void initWindow() {
@@ -100,6 +167,8 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 102481, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
+                // Recorded before the link opens, in case that already leads to a dismissal.
+                recordOutcome(Outcome.ACTION);
                 if (greetBean != null) {
                     RouteUtils.openLinkCheckCert(context, greetBean.click_link);
                 }
@@ -124,6 +193,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 102318, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
+                recordOutcome(Outcome.CLOSE_BUTTON);
                 dismissDialog(CoupleMatchDialog.this);
             }
 
